Putting a ComponentValueList into an Any only works with the vendor Any. For any other Any, insert first sets the TypeCode and then hands over a Streamable, which a plain Any is not required to accept. The Any can be left with the new type and no value. Extraction has a related gap: it never checks what the Any holds. A long or an empty Any is decoded as a sequence length, and a long of 0 comes back as an empty list. Both directions should work with any Any implementation, and extracting from an Any of the wrong type should fail clearly.

Today insert does two things in a fixed order. It calls a.type(type()) and then a.insert_Streamable with a ComponentValueListHolder wrapping the array. That is the natural path for the vendor Any, which clearly knows how to hold a Streamable, since extract already casts to it and calls extract_Streamable. The parameter is typed as org.omg.CORBA.Any, though, and the portable base class does not promise to support insert_Streamable. In the standard base class it is an optional operation that simply raises NO_IMPLEMENT. Because the type is set first, such a failure leaves the Any claiming to be a ComponentValueList while it still holds whatever it held before.

extract already admits that two kinds of Any exist. For the vendor Any it goes through the holder. For anything else it reads the sequence straight out of a.create_input_stream(). So the file is half portable: values can come out of a foreign Any but cannot go in. I want insert to mirror extract, with the same two-way split and the same test for which side applies.

The portable way to load a value into an arbitrary Any is to marshal it into a stream that the Any itself creates and then call read_value with the TypeCode. create_output_stream and read_value(InputStream, TypeCode) are both part of org.omg.CORBA.Any. create_input_stream on the resulting OutputStream is part of the portable stream API and is probably supported by any stream an Any hands out. read_value sets the type and the value in one step, so the half-updated state goes away for foreign Anys. The marshalling itself reuses the existing write, so the wire form inside the Any is the same CDR layout everyone else sees: a long length followed by each ComponentValueHelper element.

I considered sending every Any down the stream route, the vendor one included. That would be uniform, but it changes behaviour for the path that works today and gives up whatever the vendor Any gains from keeping the Streamable. The ProfileBodyValue classes and the holder only use read, write and type, and they are untouched, but other code may rely on the vendor Any holding the holder object. So the vendor branch stays exactly as it is, with a.type(type()) followed by insert_Streamable, and only the other branch is new. The instanceof test now appears in both insert and extract, so I pull it into a small private predicate to keep the two from drifting apart.

The second half is the missing type check in extract. The fallback calls read(a.create_input_stream()) without looking at a.type(). Take a foreign Any holding the long 0. read_long yields 0, size is 0, and read returns EMPTY_LIST. The caller gets an empty component list from an Any that never held one. If the Any holds the long 5, read treats 5 as the length and then tries to decode five ComponentValues from a stream that has nothing left, which probably ends in a MARSHAL that points at the wrong cause. An Any that was never given a value has a tk_null type, and extracting from it falls into the same trap.

The CORBA convention for extracting the wrong type from an Any is BAD_OPERATION, and the check should use TypeCode.equivalent against type(). equivalent is the right comparison and equal is not, because an Any produced elsewhere, for example by DII or by an intermediary that drops aliases, may carry the bare sequence TypeCode instead of the ComponentValueList alias. equivalent looks through aliases, so such an Any is still accepted. An Any whose TypeCode is missing or of kind tk_null gets its own message, "Any contains no value". Any other mismatch reports "Any does not contain a " followed by id(), which gives "Any does not contain a IDL:mivotro.com/IOP/ComponentValueList:1.0".

I put the check at the top of extract, before the branch, so both kinds of Any get it. For the vendor Any this only matters when the types disagree. extract_Streamable there probably performs its own check, in which case the earlier BAD_OPERATION simply fires first. If it does not, the new check stops the holder from reading a foreign payload. Correctly typed vendor Anys behave exactly as before: the check passes and the holder path runs unchanged.

The check calls type(), which may build the TypeCode lazily under the lock on the TypeCode class. That is the same lock and the same double-checked path insert already takes, so it adds no new locking pattern. The only extra cost is one equivalent call per extract.

Null handling changes only where the new branch creates it. On the vendor path a null array still goes into the holder as before, and any BAD_PARAM shows up whenever the holder is marshalled. On the foreign path write runs at once, so a null array raises BAD_PARAM("Null parameter") before read_value is called. The foreign Any is therefore left as it was, which is better than the old behaviour of setting the type and then failing. I do not add a separate null guard, because write already refuses null with the same exception callers see elsewhere.

read and write themselves stay as they are. The negative-length MARSHAL, the shared EMPTY_LIST for empty sequences and the BAD_PARAM for a null array all keep their texts and conditions. The ProfileBodyValue classes and the holder only go through those entry points and type(), so they see no difference.

Two new imports are needed. BAD_OPERATION is the exception for the mismatch and TCKind is needed to recognise tk_null. The file header describes insert as always going through the holder, which will no longer be true, so it has to say how each kind of Any is handled and that extract now checks the type. I also add short javadoc on insert and extract stating the exceptions they can raise, since these are the public entry points whose contract actually changes.

Two worked examples show the difference. First, inserting EMPTY_LIST into a foreign Any. Today the Any gets the alias TypeCode and then insert_Streamable raises NO_IMPLEMENT in the standard base class, so the type is set but no value is held. With the new lines the stream receives a length of 0 and read_value leaves the Any with the alias TypeCode and that empty sequence, and a later extract returns a zero-length array through the stream path. Second, extracting from a foreign Any holding the long 0. Today that returns EMPTY_LIST. With the new lines it raises BAD_OPERATION naming the repository id.

Tests should pin down a round trip through a non-vendor Any with a non-empty list, and a round trip of an empty list. They should check that extract from an Any holding a long raises BAD_OPERATION, and that extract from a freshly created Any raises BAD_OPERATION with the no-value message. An Any whose TypeCode is the bare sequence of ComponentValueHelper.type() should still extract. Inserting null into a foreign Any should raise BAD_PARAM and leave the Any's previous type in place. The vendor-Any round trip should still produce the same array contents as before.

@@ -2,17 +2,21 @@
  * Marshals a sequence of ComponentValue objects as a CDR long length followed by each element
  * through ComponentValueHelper. The TypeCode is an alias over an unbounded sequence of the element
  * TypeCode, built lazily under the lock shared with the element helper. insert and extract pass
- * the array through ComponentValueListHolder; extract falls back to reading the Any's stream when
- * the Any is not the vendor implementation.
+ * the array through ComponentValueListHolder when the Any is the vendor implementation. For any
+ * other Any implementation insert marshals the sequence into a stream created by the Any and loads
+ * it with read_value, and extract decodes the Any's own stream. Before either path, extract checks
+ * that the Any carries a TypeCode equivalent to this one and raises BAD_OPERATION otherwise.
  */
 package com.mivotro.vbroker.IOP;
 
 import org.omg.CORBA.Any;
 import java.util.ArrayList;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -64,15 +68,35 @@
 
     }
 
+    /**
+     * Stores the sequence in the Any together with the ComponentValueList TypeCode. Works with the
+     * vendor Any and with any other Any implementation. For a non-vendor Any a null array raises
+     * BAD_PARAM before the Any is modified.
+     */
     public static void insert(Any a, ComponentValue[] val) {
-        a.type(type());
-        a.insert_Streamable(new
-                ComponentValueListHolder(val));
+        if(isVendorAny(a)) {
+            a.type(type());
+            a.insert_Streamable(new
+                    ComponentValueListHolder(val));
+        }
+        else {
+            // Other Any implementations are not required to accept a Streamable, so the sequence
+            // is marshalled into a stream the Any creates and loaded back with read_value, which
+            // sets the TypeCode and the value together.
+            OutputStream out = a.create_output_stream();
+            write(out, val);
+            a.read_value(out.create_input_stream(), type());
+        }
     }
 
+    /**
+     * Returns the sequence held by the Any. Raises BAD_OPERATION when the Any holds no value or a
+     * value whose TypeCode is not equivalent to the ComponentValueList TypeCode.
+     */
     public static ComponentValue[] extract(Any a) {
+        checkType(a);
         ComponentValue[] v = null;
-        if(a instanceof com.mivotro.vbroker.CORBA.Any) {
+        if(isVendorAny(a)) {
             ComponentValueListHolder h = new
                     ComponentValueListHolder();
             ((com.mivotro.vbroker.CORBA.Any) a).extract_Streamable(h);
@@ -85,6 +109,24 @@
         }
 
         return v;
+    }
+
+    private static boolean isVendorAny(Any a) {
+        return a instanceof com.mivotro.vbroker.CORBA.Any;
+    }
+
+    /*
+     * equivalent looks through aliases, so an Any carrying the bare sequence TypeCode is accepted
+     * as well as one carrying the ComponentValueList alias.
+     */
+    private static void checkType(Any a) {
+        TypeCode tc = a.type();
+        if(tc == null || tc.kind() == TCKind.tk_null) {
+            throw new BAD_OPERATION("Any contains no value");
+        }
+        if(!tc.equivalent(type())) {
+            throw new BAD_OPERATION("Any does not contain a " + id());
+        }
     }
 
     private static TypeCode _type;
